Progress reports are limited to one per 400 ms, so when the last chunk of a transfer arrives soon after a report, the total is reached without anyone being told. A progress display can then stay short of 100% after all bytes are counted. Reaching a known total should always be reported, once and immediately. Reports before that, and transfers without a positive total, should keep the present timing.

Each chunk is added to `current` with `addAndGet`, and the result is `done`. Whether that figure is reported depends only on the clock: `now - lastProgressAtMs.get() > 400L`. Nothing compares `done` with the total, so the chunk that finishes the transfer is treated like any other. If it lands within 400 ms of the previous report, it is skipped, and no later chunk arrives to make up for it. For short transfers and fast final chunks, that is a likely outcome.

Take a total of 2000, a count of 1500, a last report at 10000 and a chunk of 500 arriving at 10200. At present `done` becomes 2000, the elapsed time is 200, the test fails, and the completed figure is dropped. With the new rule the count before this chunk is 1500, which is below 2000, and `done` is 2000, so the report goes out and `lastProgressAtMs` becomes 10200. With a total of -1 and the same times, nothing is sent before or after the change, and a chunk at 10401 is reported in both cases because 401 is greater than 400.

The simplest condition would be `done >= total`, but it would report every further chunk if the count goes past the total, which defeats the rate limit. I want the crossing instead: the count was below the total before this chunk and is at or above it now. `addAndGet` gives each call its own `done`, so subtracting the chunk recovers the exact count that this call started from. As long as chunks are not negative, only one call can see the crossing, even when several run at once, and no extra shared flag is needed. Shortening the interval would only make the gap smaller, at the cost of more callbacks.

A total of zero or less has no end to reach, so I leave those transfers to the interval alone. A chunk of zero that arrives when the count already equals the total is not a crossing and triggers nothing new. The completion report goes through the same branch as a timed one, so a chunk that satisfies both conditions still reports once, and the timestamp is updated as usual. With concurrent calls, a timed report carrying a smaller figure could still be delivered after the completion one. That ordering is not guaranteed today either, and I leave it alone. It still has to be checked whether the surrounding transfer code sends its own final report, since a listener would then hear about completion twice.

Tests should pin down the completing chunk inside the interval, a chunk that jumps past the total, a further chunk soon after completion that stays silent, and a non-positive total that follows only the clock. The 10400 and 10401 boundary should be kept for a chunk that does not complete the transfer. The class comment promises at most one report every 400 ms, which stops being true, so it needs to state the exception.

@@ -15,7 +15,9 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
-// Adds each chunk to the running count and reports progress at most every 400 ms.
+// Adds each chunk to the running count and reports progress at most every 400 ms. The chunk that
+// brings the count up to a known total is the exception: it is reported at once, so a listener
+// always gets to see the transfer complete.
 class CounterRateLimitContinuation(
     val current: AtomicLong,
     val lastProgressAtMs: AtomicLong,
@@ -42,6 +44,19 @@
         return (create(amount, continuation) as CounterRateLimitContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    // True only for the chunk that takes the count from below total to total or past it. addAndGet
+    // gives every call its own done, so with non-negative chunks only one call sees the crossing.
+    // Example: with total at 2000, a chunk of 500 that makes done 2000 returns true, and a further
+    // chunk that makes done 2500 returns false.
+    private fun reachesTotal(done: Long, chunk: Int): Boolean {
+        // A total of zero or less gives no end to reach, so only the interval applies.
+        if (total <= 0L) {
+            return false
+        }
+        val before = done - chunk
+        return before < total && done >= total
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.value
         val chunk = this.chunk
@@ -59,9 +74,12 @@
             val done = current.addAndGet(chunk.toLong())
             val now = System.currentTimeMillis()
             val lastProgressAtMs = this.lastProgressAtMs
-            // The test is strictly greater than: with the last report at 10000, now 10400 skips
-            // the report and 10401 sends it.
-            if (now - lastProgressAtMs.get() > 400L) {
+            // The test is strictly greater than: with the last report at 10000, the interval has
+            // not passed at 10400 and has passed at 10401.
+            val intervalPassed = now - lastProgressAtMs.get() > 400L
+            // No later chunk would make up for a skipped last one, so completion does not wait for
+            // the interval. It still updates the timestamp like any other report.
+            if (intervalPassed || reachesTotal(done, chunk)) {
                 lastProgressAtMs.set(now)
                 val progress = transferRequest.progress
                 this.chunk = chunk
